When the token server's reply has no body, as with an HTTP error status, or has a body without its header, `newToken` and `refreshToken` complete without emitting anything. A caller waiting for a result cannot tell that the request was refused, and may leave the user in limbo.

Both flows should emit a `Failure` in these cases. It should carry the HTTP status when that is an error, or the error details that a headerless body provides. A code that signals success must never appear in such a `Failure`. Results for replies that have both a body and a header should stay as they are.

The comment at the top of the file states the gap plainly: if the body or its header is null, the flow completes without emitting anything. Exceptions already become a `Failure`, so a dropped connection is reported while a refusal from the server is not. For code that obtains tokens, the refusal is probably the more important case, because it is the one that should send the user back to signing in.

The `response` object is probably Retrofit's `Response`, since it offers a typed `body()`. Retrofit does not throw for a 4xx or 5xx status when a call returns `Response`; it returns an object whose `body()` is null and whose `code()` holds the status. That explains why the `catch` operator after the flow does not help here: nothing is thrown. I should confirm the return type in the service interface, because I intend to call `code()` on it.

Take `refreshToken` with an expired token and a server that answers HTTP 401. Under the present lines the body is null, so the flow ends with no element at all. A collector that only reacts to `Success` and `Failure` does nothing, and one that calls `first()` gets a `NoSuchElementException`. With the change, the same reply gives a `Failure` with the message "HTTP 401 reply has no usable body" and the code "401".

The second silent case is a body that arrives without `_header_`. Suppose `refreshToken` receives such a body with `errorMessage` "expired" and `errorCode` "1002". Today those details are lost and nothing is emitted. Afterwards the caller gets a `Failure` with "expired" and "1002". `newToken` works the same way, except that it takes the code from `body.status`, because `status` is the field its own result check relies on.

One way to do this is to throw an exception in these cases and let `catch` turn it into a `Failure`. I decide against it, because that path is meant for unexpected errors: it logs the throwable and, according to its comment, builds the result from the message and the top stack frame. The code would then be a stack frame as text instead of "401", which a caller cannot sensibly compare. Emitting the `Failure` directly keeps the code meaningful and does not put an ordinary refusal in the error log.

In the flow bodies, an elvis operator after each of the two closing `let` blocks is enough. The inner one covers a missing header and the outer one a missing body. This is safe because the inner block ends in an `if`/`else` that emits in its branches, so its value is `Unit` and never null. The right-hand side therefore runs only when the receiver itself was null, and one reply cannot produce two results. Early returns would also work, but they would mean restructuring and re-indenting both flows for no gain in behaviour.

The error code needs some care. A reply can be empty with a 2xx status, for example 204, and a `Failure` with the code "204" would look like a success to anyone who reads the code. For 200 to 299 I therefore use "9999", which `newToken` already gives when the header does not report success; the message still names the actual HTTP status. The same concern applies to a headerless body whose status is "0000". `newToken` treats that value as the success status, so it is also replaced by "9999" in the `Failure`.

A headerless body with status "0000" could arguably count as a success, since it may well contain a token. I keep it a failure, because the comment on `newToken` says that success needs `header.success` to be exactly true, and a missing header cannot satisfy that. If such a body has no message of its own, the caller gets "Reply has no header" together with "9999". An empty message or code in the body is treated like a missing one, so the fallbacks apply there too.

Both methods need the same two mappings, so I put them in private functions at the end of the class. They take only an `Int` or strings, which means that no import for the response type is needed. The "9999" literal is now needed in several places, so it becomes a private constant, and the existing branch in `newToken` uses that constant with an unchanged value. The file comment has to change because its last sentence becomes false, and the comments on both methods should say what callers now receive.

Tests with a fake `TokenService` should pin down one emission per reply for both methods. Useful cases are a 401, which must give the code "401"; a 204, which must give "9999"; a headerless body with its own error details; and a headerless `newToken` body with status "0000", which must give a `Failure` with "9999". A normal successful reply should still give exactly one `Success`, which guards against the fallback running after a result has been emitted. Callers that took an empty flow as a quiet refusal will now see a `Failure`, and that is the intended difference.

@@ -2,8 +2,9 @@
  * Gets new tokens and refreshes tokens through one of two TokenService instances, chosen per call
  * by ServiceEnum, and wraps each reply as an ApiResult. Each method returns a cold flow that runs
  * the request on Dispatchers.IO, checks the body and its header, and emits at most one Success or
- * Failure. Exceptions thrown upstream are logged and become a Failure. If the body or its header
- * is null, the flow completes without emitting anything.
+ * Failure. Exceptions thrown upstream are logged and become a Failure. A reply without a body, as
+ * with an HTTP error status, and a body without its header become a Failure too, but are not
+ * logged.
  */
 package tw.com.welnovex.ce.sdk.http.ce.base
 
@@ -27,6 +28,9 @@
 ) {
     /**
      * Success needs header.success to be exactly true, so a null flag counts as failure here.
+     *
+     * A reply without a body fails with the HTTP error status as its code, and a body without a
+     * header fails with the body's own message and status, where it has them.
      */
     fun newToken(service: ServiceEnum): Flow<ApiResult<TokenAnewResponse>> = flow {
         // Any value other than CP, currently only CE, goes to the CE service.
@@ -53,11 +57,11 @@
                 } else {
                     // When the header does not report success, the code is the fixed "9999",
                     // whatever status was sent.
-                    val errorData = ApiErrorData(header.errorMessage ?: "", "9999")
+                    val errorData = ApiErrorData(header.errorMessage ?: "", CODE_NOT_CONFIRMED)
                     emit(ApiResult.Failure(errorData))
                 }
-            }
-        }
+            } ?: emit(ApiResult.Failure(missingHeaderError(body.errorMessage, body.status)))
+        } ?: emit(ApiResult.Failure(missingBodyError(response.code())))
     }
         .flowOn(Dispatchers.IO)
         .catch {
@@ -83,6 +87,9 @@
     /**
      * Sends the refresh token to the chosen service; unlike newToken, no status code is checked,
      * only the success flags.
+     *
+     * A reply without a body fails with the HTTP error status as its code, and a body without a
+     * header fails with the body's own message and error code, where it has them.
      */
     fun refreshToken(
         refreshToken: String,
@@ -114,8 +121,8 @@
                     )
                     emit(ApiResult.Failure(errorData))
                 }
-            }
-        }
+            } ?: emit(ApiResult.Failure(missingHeaderError(body.errorMessage, body.errorCode)))
+        } ?: emit(ApiResult.Failure(missingBodyError(response.code())))
     }
         .flowOn(Dispatchers.IO)
         .catch {
@@ -137,4 +144,32 @@
                 }
             }
         }
+
+    /**
+     * Describes a reply that has no body to read. An HTTP error status is passed on as the code;
+     * a 2xx status is not, since it would look like a success.
+     */
+    private fun missingBodyError(httpCode: Int): ApiErrorData = ApiErrorData(
+        errorMessage = "HTTP $httpCode reply has no usable body",
+        errorCode = if (httpCode in 200..299) CODE_NOT_CONFIRMED else httpCode.toString()
+    )
+
+    /**
+     * Describes a body that came without its header, using the details in the body if there are
+     * any. The success status "0000" is never passed on as the code of a failure.
+     */
+    private fun missingHeaderError(bodyMessage: String?, bodyCode: String?): ApiErrorData =
+        ApiErrorData(
+            errorMessage = if (bodyMessage.isNullOrEmpty()) "Reply has no header" else bodyMessage,
+            errorCode = if (bodyCode.isNullOrEmpty() || bodyCode == "0000") {
+                CODE_NOT_CONFIRMED
+            } else {
+                bodyCode
+            }
+        )
+
+    private companion object {
+        // Code of a failure for which the server confirmed no success and gave no usable code
+        const val CODE_NOT_CONFIRMED = "9999"
+    }
 }
